The settings, session service and app lock tests mostly check one direction. Nothing proves that hiding from screenshots can be switched off again, that the notification count follows a shell opened while the service is running, or that a short absence leaves the app unlocked. A successful unlock after a cancelled prompt and a launch with the lock disabled are not covered either. One long settings scenario also mixes unrelated checks, so an early failure hides the later ones. Cover these return paths, separate the unrelated settings checks, and keep every existing assertion.

The present settings scenario does several jobs in one method. It seeds a host key, opens Settings, picks Paper Light, moves the font slider, turns on the screenshot toggle, checks the window flag, forgets the host keys and then goes on to the persisted settings. Each step depends on the ones before it. If the window flag assertion fails, the host key assertions never run, and the failure is reported under a name about the terminal and a restart.

The larger gap is that the screenshot toggle is only ever switched on. The present line computes `flags and FLAG_SECURE` and expects a result other than 0. `FLAG_SECURE` is 8192, so a secure window gives 8192 and the assertion passes. Code that adds the flag but never clears it would pass too, and the user would be left with a window that stays hidden after the setting is off.

With the new lines, that faulty code fails. The window is first expected to be not secure, then secure after one click, then not secure after a second click. For the last check the expression must give 0, while code that forgets to clear the flag still gives 8192. I put the expression in a small helper, `windowIsSecure`, because it is now needed three times and the bit test is easy to mistype.

I also want the toggle to be persisted in both directions. I do not want to guess the name of the property behind it, so I compare whole settings values read through a fresh `Store`. The value read before the click must differ from the one read after switching on, and must equal the one read after switching off. This relies on the settings type comparing by content, which it probably does as a data class. If it did not, the final `assertEquals` would fail, so the mistake would be noticed.

The toggle is still found by its index among the toggleable nodes, with the same comment that gives the order. Matching by the label text would be nicer, but the text and the switch are probably separate nodes, since the present code looks them up separately. The window flag check guards the index, because a different switch at position 3 would not make the window secure. Holding the node in `hide` is safe, because a Compose node interaction looks its node up again on each use.

The host key steps move into their own test with their assertions intact: "1 saved" is found, "Forget all" is clicked, "0 saved" appears and the live store is empty. That only proves that the running `Store` has forgotten the key. A version that clears the list in memory but leaves it on disk would pass, and the old key would come back at the next start.

So the new test also reads the keys through a fresh `Store`. Before the click it expects one entry, and after the click it expects none. The first of these matters as much as the second, because without it the final emptiness check would also pass if host keys were never written at all. With the seeded entry for `old.example:22`, the sizes go from 1 to 0.

The original settings test keeps its name and continues with the theme and the font size. I leave a `compose.waitForIdle()` where the toggle and host key steps used to be, so that the slider change has settled before the settings are read back. Nothing left in that method needs the seeded key or the window flag, and the checks that did move stay just as strict in their new tests.

The service test currently reads the notification once, after the service is created, and expects "2 sessions open". That value is correct even if the service counts the tabs a single time on creation and never looks again. The count is only useful if it stays right while the service runs, and nothing in the present assertion requires that.

The new lines go back to Home, open a third local shell, idle the main looper and read the title again. A service that counted once still shows "2 sessions open" and fails against "3 sessions open", while one that observes the tabs passes. The lookup becomes a local function so that both reads go through the same expression. I stay with counts above one, because the singular wording of the title is not something I can take from this test. The disconnect-all intent that follows now has three tabs to end instead of two, and its comment about ending every tab still holds.

On the lock screen, the cancel path stops as soon as Unlock produces a new prompt. That leaves two questions open. The comment says that a cancelled prompt leaves the lock screen in place, but no line asserts it before the click on Unlock, and nobody authenticates with the second prompt. I add the assertion that "EzCrt is locked" is still shown, then complete the new prompt and expect "Saved hosts" with the lock text gone. A second prompt that lacks a working success callback would pass today and fails then.

The return after a long absence needs an opposite case, because an app that locks on every return also satisfies it. The new test unlocks, clears the prompt shadow, goes to the background for four minutes and resumes. It expects the home screen, no lock text and no prompt. The limit is probably five minutes, so four is close enough to mean something without testing the exact boundary, where a small difference in clock handling could make the test fragile.

I repeat that absence twice in the same run. Two absences of four minutes make eight in total, so an implementation that adds up time away, or measures from the last unlock, would lock on the second return although neither absence was long. Clearing the shadow once after the first unlock is enough, since no prompt should appear in either round. If one does, `assertNull` reports it in the round where it happened.

The last case is the setting itself. I store `lockEnabled = false` before launch, keep authentication available, and expect the home screen with no prompt both at the start and after six minutes away. Keeping authentication available matters, because otherwise the gate might be dropped for lack of a screen lock and the test would prove nothing about the setting. The header comment has to change as well, since it describes a single settings scenario, two shells and a shorter list of lock cases. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -1,11 +1,12 @@
 /*
  * Covers settings, the background session service and the app lock. SettingsTest changes the
- * theme, the font size, a toggle and the known host keys through the Settings screen. It then
- * checks the window flag, the persisted settings and a terminal view's theme. It also opens two
- * local shells and checks the service's notification count and its disconnect-all action.
+ * theme and the font size through the Settings screen, then checks the persisted settings and a
+ * terminal view. Separate tests switch the screenshot toggle on and off again and forget the known
+ * host keys. It also opens local shells before and after the service starts, and checks the
+ * service's notification count and its disconnect-all action.
  * AppLockTest stores the lock setting before launching the activity itself. It then drives the
- * biometric prompt shadow through a success, a return after a long absence, a cancel, and a device
- * with no screen lock.
+ * biometric prompt shadow through a success, returns after long and short absences, a cancel
+ * followed by a success, a lock that is switched off, and a device with no screen lock.
  */
 package com.telvovel.ezcrt
 
@@ -37,6 +38,8 @@
 import com.telvovel.ezcrt.ui.MainActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,25 +64,51 @@
 
 
     @Test
-    fun settingsReachTheTerminalAndSurviveARestart() {
+    fun hidingFromScreenshotsSwitchesOffAgain() {
+        val before = Store(compose.app).settings.value
+        assertFalse(windowIsSecure())
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Hide from screenshots & recents").assertExists()
+        val hide = compose.onAllNodes(isToggleable())[3] // split, keep on, lock, hide
+        hide.performScrollTo().performClick()
+        compose.waitForIdle()
+        // Turning that toggle on sets FLAG_SECURE on the activity's window and is persisted.
+        assertTrue(windowIsSecure())
+        assertNotEquals(before, Store(compose.app).settings.value)
+
+        // Turning it off clears the flag and brings back the settings from before.
+        hide.performClick()
+        compose.waitForIdle()
+        assertFalse(windowIsSecure())
+        assertEquals(before, Store(compose.app).settings.value)
+    }
+
+    private fun windowIsSecure() =
+        compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    @Test
+    fun forgottenHostKeysStayForgottenAfterARestart() {
         // One known host key is seeded so that Settings starts with a count of 1 saved.
         compose.app.store.hostKeys.put("old.example:22", KnownHostKey("ssh-ed25519", "ssh-ed25519 AAAA", "SHA256:x"))
+        assertEquals(1, Store(compose.app).hostKeys.all().size)
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("1 saved").performScrollTo()
+        compose.onNodeWithText("Forget all").performClick()
+        compose.onNodeWithText("0 saved").assertExists()
+        assertTrue(compose.app.store.hostKeys.all().isEmpty())
+        // A fresh Store must not bring the key back.
+        assertTrue(Store(compose.app).hostKeys.all().isEmpty())
+    }
+
+    @Test
+    fun settingsReachTheTerminalAndSurviveARestart() {
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Paper Light").performClick()
         // The font slider is found by its range of 8 to 32 and its current value of 13, and is
         // then set to 18.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(13f, 8f..32f)))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(18f) }
-        compose.onNodeWithText("Hide from screenshots & recents").assertExists()
-        compose.onAllNodes(isToggleable())[3].performScrollTo().performClick() // split, keep on, lock, hide
         compose.waitForIdle()
-        // Turning that toggle on sets FLAG_SECURE on the activity's window.
-        assertTrue(compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-
-        compose.onNodeWithText("1 saved").performScrollTo()
-        compose.onNodeWithText("Forget all").performClick()
-        compose.onNodeWithText("0 saved").assertExists()
-        assertTrue(compose.app.store.hostKeys.all().isEmpty())
 
         // A fresh Store reads back the persisted settings: theme id light and font size 18.
         val reread = Store(compose.app).settings.value
@@ -106,7 +135,14 @@
         val service = Robolectric.buildService(SessionService::class.java).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         val nm = compose.app.getSystemService(NotificationManager::class.java)
-        assertEquals("2 sessions open", shadowOf(shadowOf(nm).getNotification(SessionService.ID)).contentTitle)
+        fun title() = shadowOf(shadowOf(nm).getNotification(SessionService.ID)).contentTitle
+        assertEquals("2 sessions open", title())
+
+        // A third shell opened while the service is running must raise the count it shows.
+        compose.onNodeWithContentDescription("Home").performClick()
+        compose.onNodeWithText("Local shell").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3 sessions open", title())
 
         // The disconnect-all intent must end every tab, stop the service and bring the UI back to
         // the home screen.
@@ -160,8 +196,50 @@
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
             shadowOf(Looper.getMainLooper()).idle()
             ShadowBiometricPrompt.reset()
+            compose.onNodeWithText("EzCrt is locked").assertExists()
             compose.onNodeWithText("Unlock").performClick()
             assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+            // The fresh prompt must open the app just as the first one did.
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            compose.onNodeWithText("Saved hosts").assertExists()
+            compose.onNodeWithText("EzCrt is locked").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun shortAbsencesDoNotLockAgain() {
+        biometrics.setCanAuthenticate(true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("EzCrt is locked").assertExists()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            compose.onNodeWithText("Saved hosts").assertExists()
+            ShadowBiometricPrompt.reset()
+
+            // Each absence is short, and the two must not add up to a long one.
+            repeat(2) {
+                scenario.moveToState(Lifecycle.State.CREATED)
+                shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+                compose.onNodeWithText("Saved hosts").assertExists()
+                compose.onNodeWithText("EzCrt is locked").assertDoesNotExist()
+                assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            }
+        }
+    }
+
+    @Test
+    fun lockSwitchedOffNeverPrompts() {
+        biometrics.setCanAuthenticate(true)
+        app.store.updateSettings { it.copy(lockEnabled = false) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Saved hosts").assertExists()
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            scenario.moveToState(Lifecycle.State.CREATED)
+            shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.onNodeWithText("Saved hosts").assertExists()
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         }
     }
 
